When no console is ready, the messages for an unpaired PlayStation and an unselected Xbox only state the fault, for example "PlayStation is not paired" or "No Xbox is selected". Someone who has not set up the app before is not told where to fix it. Both messages should also say, in one short line, that the console is paired or chosen in Setup, using the name each language has for that section. This must hold for every language we ship, Czech and Slovak included. The statement of the fault itself should stay as it reads today.

The two messages in question are `chk_ps5_missing` and `xb_chk_ps5_missing`. In English they read "PlayStation is not paired" and "No Xbox is selected", and the other languages say the same thing. Each text names a state and then stops. Judging by the key names, they probably appear as failed checks before the translation starts, so the user reads them exactly when something has to be done. What to do, and where, is missing from the text.

The remedy is the same in both cases: open the part of the app where consoles are set up. In English I call it Setup, and each other language gets its own term, for example Einrichtung in German and Instalace in Czech. The word has to match the title the user sees in the app, otherwise the hint sends them looking for something that does not exist. I still have to check that title in every language, and also that both pairing and choosing a console really happen in that section.

I keep the keys and put the hint into the existing values. A separate hint key would be cleaner if some screens wanted only the short form, but it would do nothing until the code that displays these checks also read it. It would also leave two strings to be joined with punctuation that differs between languages. With the hint inside the value, whatever already looks up `chk_ps5_missing` or `xb_chk_ps5_missing` gets the fuller text without any change on its side.

The neighbouring warnings `w_overlay` and `w_model` also state only a fault, so I considered extending them too. Their remedies are different, though. The overlay warning concerns a system permission, and the right path to it probably varies between devices. The language pack message takes a `%s` argument and depends on how the pack is obtained. Giving wrong directions there would be worse than giving none, so I limit this to the two console messages, which share one clear destination.

Two examples show the effect. With English selected, `chk_ps5_missing` gives "PlayStation is not paired" today and will give "PlayStation is not paired – pair it in Setup". With German selected, `xb_chk_ps5_missing` gives "Keine Xbox ausgewählt" today and will give "Keine Xbox ausgewählt – unter Einrichtung auswählen". The original statement stays at the front in every language, so a reader who already knows the message still recognises it, and a line that gets cut off at the end loses the hint before it loses the fault.

The wording follows what each language needs. The Xbox message says to choose a console rather than pair it, because the fault it reports is a missing selection. Spanish, French and Italian join the two halves with a colon, and French keeps a space before it. The other languages use a dash. I phrase the hint without addressing the reader directly in the languages where that sounds natural, so it stays neutral and short. In `UI_S` the Czech and Slovak texts sit in one pair, so both halves have to change together, and the Czech one must remain first.

The texts become noticeably longer, and that is the main risk. A label that fits on one line today may wrap or be cut off, so the screen that shows the checks should be looked at with the longest variants, such as the Slovak and Hungarian ones. Formatting is not a concern: neither message contains a placeholder today, and the new texts contain no percent sign, so they behave the same whether or not they pass through a formatter.

A test should go through every language in `UI_X` and both halves of the pairs in `UI_S`. For both keys it should check that the text contains that language's name for the section and has no percent sign. Spelling out the section name per language in the test is worthwhile, because a later renaming of the section would otherwise leave these hints pointing to the old name. One exact comparison of the full English texts is enough to fix the wording and the order of fault and hint.

@@ -83,9 +83,11 @@
     "w_model" to (
         "%s · chybí jazykový balíček" to "%s · chýba jazykový balík"),
     "chk_ps5_missing" to (
-        "PlayStation není spárovaný" to "PlayStation nie je spárovaný"),
+        "PlayStation není spárovaný – spárovat ho jde v Instalaci" to
+        "PlayStation nie je spárovaný – spárovať ho je možné v Inštalácii"),
     "xb_chk_ps5_missing" to (
-        "Xbox není vybraný" to "Xbox nie je vybraný"),
+        "Xbox není vybraný – vybrat ho jde v Instalaci" to
+        "Xbox nie je vybraný – vybrať ho je možné v Inštalácii"),
     "rp_hide" to (
         """Hláška „Aplikace Remote Play je připojena“ ve hře zmizí volbou na PlayStationu: Nastavení → Systém → Aplikace Remote Play → „Skrýt stav připojení aplikace Remote Play“ (anglicky Hide Remote Play Connection Status). Nastavuje se pod herním uživatelem a pro jistotu i pod druhým. Když volba chybí, pomůže aktualizace systému PlayStationu.""" to """Hlásenie „Aplikácia Remote Play je pripojená“ v hre zmizne voľbou na PlayStatione: Nastavenia → Systém → Remote Play → „Skryť stav pripojenia Remote Play“ (anglicky Hide Remote Play Connection Status). Nastavuje sa pod herným používateľom a pre istotu aj pod druhým. Ak voľba chýba, pomôže aktualizácia systému PlayStationu."""),
     "h_bar_ok" to (
@@ -170,8 +172,8 @@
             """So the game doesn’t keep showing “Remote Play app is connected”: on the PlayStation open Settings → System → Remote Play and turn on “Hide Remote Play Connection Status”. Set it under your gaming user and, to be safe, under the second one too. If the option is missing, update the PlayStation system software.""",
         "w_overlay" to "Showing subtitles over other apps is not allowed",
         "w_model" to "%s · language pack missing",
-        "chk_ps5_missing" to "PlayStation is not paired",
-        "xb_chk_ps5_missing" to "No Xbox is selected",
+        "chk_ps5_missing" to "PlayStation is not paired – pair it in Setup",
+        "xb_chk_ps5_missing" to "No Xbox is selected – choose one in Setup",
         "tv_profile_for" to "Look and areas for the TV %s (each TV has its own)",
         "st_demo" to "Demo mode",
         "st_general" to "General",
@@ -242,8 +244,8 @@
             """Żeby w grze nie świecił się stale komunikat o połączeniu Remote Play: na PlayStation otworzyć Ustawienia → System → Remote Play i włączyć „Ukryj stan połączenia Remote Play” (ang. Hide Remote Play Connection Status). Ustawić to na użytkowniku do gry i dla pewności też na drugim. Jeśli tej opcji nie ma, trzeba zaktualizować oprogramowanie PlayStation.""",
         "w_overlay" to "Wyświetlanie napisów nad innymi aplikacjami nie jest dozwolone",
         "w_model" to "%s · brak pakietu językowego",
-        "chk_ps5_missing" to "PlayStation nie jest sparowane",
-        "xb_chk_ps5_missing" to "Nie wybrano Xboxa",
+        "chk_ps5_missing" to "PlayStation nie jest sparowane – można je sparować w Instalacji",
+        "xb_chk_ps5_missing" to "Nie wybrano Xboxa – można go wybrać w Instalacji",
         "tv_profile_for" to "Wygląd i obszary dla telewizora %s (każdy telewizor ma własne)",
         "st_demo" to "Tryb demo",
         "st_general" to "Ogólne",
@@ -315,8 +317,8 @@
             """Damit im Spiel nicht ständig „Remote Play-App ist verbunden“ erscheint: Auf der PlayStation Einstellungen → System → Remote Play öffnen und „Remote Play-Verbindungsstatus ausblenden“ einschalten (englisch Hide Remote Play Connection Status). Das beim Spielbenutzer und sicherheitshalber auch beim zweiten einstellen. Fehlt die Option, die Systemsoftware der PlayStation aktualisieren.""",
         "w_overlay" to "Untertitel über anderen Apps anzeigen ist nicht erlaubt",
         "w_model" to "%s · Sprachpaket fehlt",
-        "chk_ps5_missing" to "PlayStation ist nicht gekoppelt",
-        "xb_chk_ps5_missing" to "Keine Xbox ausgewählt",
+        "chk_ps5_missing" to "PlayStation ist nicht gekoppelt – unter Einrichtung koppeln",
+        "xb_chk_ps5_missing" to "Keine Xbox ausgewählt – unter Einrichtung auswählen",
         "tv_profile_for" to "Aussehen und Bereiche für den Fernseher %s (jeder Fernseher hat eigene)",
         "st_demo" to "Demomodus",
         "st_general" to "Allgemein",
@@ -388,8 +390,8 @@
             """Hogy játék közben ne látszódjon folyton a Remote Play kapcsolódási üzenet: a PlayStationön a Beállítások → Rendszer → Remote Play menüben a „Remote Play kapcsolat állapotának elrejtése” opciót kell bekapcsolni (angolul Hide Remote Play Connection Status). A játékos felhasználónál és biztos, ami biztos, a másodiknál is be kell állítani. Ha nincs ilyen opció, a PlayStation rendszerszoftverét kell frissíteni.""",
         "w_overlay" to "A feliratok megjelenítése más alkalmazások felett nincs engedélyezve",
         "w_model" to "%s · hiányzik a nyelvi csomag",
-        "chk_ps5_missing" to "A PlayStation nincs párosítva",
-        "xb_chk_ps5_missing" to "Nincs kiválasztva Xbox",
+        "chk_ps5_missing" to "A PlayStation nincs párosítva – a Telepítés menüben párosítható",
+        "xb_chk_ps5_missing" to "Nincs kiválasztva Xbox – a Telepítés menüben választható ki",
         "tv_profile_for" to "Megjelenés és területek a(z) %s tévéhez (minden tévének saját van)",
         "st_demo" to "Demó mód",
         "st_general" to "Általános",
@@ -460,8 +462,8 @@
             """Щоб у грі постійно не світилося повідомлення про підключення Remote Play: на PlayStation відкрити Налаштування → Система → Remote Play й увімкнути «Приховати стан підключення Remote Play» (англ. Hide Remote Play Connection Status). Зробити це під ігровим користувачем і про всяк випадок під другим. Якщо такого пункту немає, оновити системне ПЗ PlayStation.""",
         "w_overlay" to "Показ субтитрів поверх інших застосунків не дозволено",
         "w_model" to "%s · немає мовного пакета",
-        "chk_ps5_missing" to "PlayStation не в парі",
-        "xb_chk_ps5_missing" to "Xbox не вибрано",
+        "chk_ps5_missing" to "PlayStation не в парі – створити пару можна у Встановленні",
+        "xb_chk_ps5_missing" to "Xbox не вибрано – вибрати можна у Встановленні",
         "tv_profile_for" to "Вигляд і області для телевізора %s (кожен телевізор має свої)",
         "st_demo" to "Демо-режим",
         "st_general" to "Загальні",
@@ -533,8 +535,8 @@
             """Para que en el juego no aparezca todo el rato el aviso de conexión de Remote Play: en la PlayStation abrir Ajustes → Sistema → Remote Play y activar «Ocultar estado de conexión de Remote Play» (en inglés Hide Remote Play Connection Status). Hacerlo con el usuario de juego y, por si acaso, también con el segundo. Si no aparece la opción, actualizar el software del sistema de la PlayStation.""",
         "w_overlay" to "Mostrar subtítulos sobre otras apps no está permitido",
         "w_model" to "%s · falta el paquete de idioma",
-        "chk_ps5_missing" to "La PlayStation no está vinculada",
-        "xb_chk_ps5_missing" to "No hay ninguna Xbox elegida",
+        "chk_ps5_missing" to "La PlayStation no está vinculada: vincularla en Instalación",
+        "xb_chk_ps5_missing" to "No hay ninguna Xbox elegida: elegirla en Instalación",
         "tv_profile_for" to "Aspecto y zonas para el televisor %s (cada televisor tiene los suyos)",
         "st_demo" to "Modo demo",
         "st_general" to "General",
@@ -606,8 +608,8 @@
             """Pour que le message de connexion Remote Play ne reste pas affiché en jeu : sur la PlayStation, ouvrir Paramètres → Système → Remote Play et activer « Masquer l’état de connexion Remote Play » (en anglais Hide Remote Play Connection Status). Le faire avec l’utilisateur de jeu et, par sécurité, aussi avec le deuxième. Si l’option manque, mettre à jour le logiciel système de la PlayStation.""",
         "w_overlay" to "L’affichage des sous-titres par-dessus les autres applis n’est pas autorisé",
         "w_model" to "%s · pack de langue manquant",
-        "chk_ps5_missing" to "La PlayStation n’est pas associée",
-        "xb_chk_ps5_missing" to "Aucune Xbox n’est choisie",
+        "chk_ps5_missing" to "La PlayStation n’est pas associée : l’associer dans Installation",
+        "xb_chk_ps5_missing" to "Aucune Xbox n’est choisie : en choisir une dans Installation",
         "tv_profile_for" to "Apparence et zones pour le téléviseur %s (chaque téléviseur a les siennes)",
         "st_demo" to "Mode démo",
         "st_general" to "Général",
@@ -679,8 +681,8 @@
             """Perché durante il gioco non resti il messaggio di connessione di Remote Play: sulla PlayStation aprire Impostazioni → Sistema → Riproduzione remota e attivare «Nascondi stato connessione Riproduzione remota» (in inglese Hide Remote Play Connection Status). Farlo con l’utente di gioco e, per sicurezza, anche con il secondo. Se l’opzione manca, aggiornare il software di sistema della PlayStation.""",
         "w_overlay" to "La visualizzazione dei sottotitoli sopra altre app non è consentita",
         "w_model" to "%s · manca il pacchetto lingua",
-        "chk_ps5_missing" to "La PlayStation non è associata",
-        "xb_chk_ps5_missing" to "Nessuna Xbox selezionata",
+        "chk_ps5_missing" to "La PlayStation non è associata: associarla in Installazione",
+        "xb_chk_ps5_missing" to "Nessuna Xbox selezionata: sceglierne una in Installazione",
         "tv_profile_for" to "Aspetto e aree per il televisore %s (ogni televisore ha i propri)",
         "st_demo" to "Modalità demo",
         "st_general" to "Generali",
